The categories list on a details page gives each row only a name and a picture. The subtitle slot stays empty, so a user cannot tell whether tapping a category leads to a list of one item or of hundreds. In the details section, each category row should show, as its subtitle, how many objects belong to that category. Other code that builds the categories query today, such as the loader behind the long header's first category name, should get exactly the same rows and columns as before.

The section's rows come from the static `getCategoriesQuery`. It joins the category table (`links[3]`, aliased `c`) to the link table (`links[0]`, aliased `l`). The link table's category column is `links[2]` and its object column is `links[1]`. The query keeps the categories linked to the current object's serial. The column list is `c.serial AS _id, c.name, NULL, c.picture_url`, and the javadoc calls the third column the subtitle. So ListSection probably shows a subtitle line when one is present, and this section always passes a literal NULL there. Nothing else in the class fills that gap, and `onRowClick` opens the list of the category blindly.

The data for a useful subtitle is already in the tables the query touches. The link table records every object in every category. Counting the distinct objects linked to `c.serial` gives the size of the list that a tap opens. A correlated subquery on the same link table, under a new alias so it does not clash with `l` or `c`, gives that number per row. The outer `SELECT DISTINCT` stays correct: the count depends only on `c.serial`, so duplicate join rows still collapse.

I do not want to change the existing one-argument method's output. `getCategoriesQuery` is package-visible and static. The object's `categoriesCursorLoaderForDetails` probably builds its cursor from it, and `getFirstCategoryName` reads that cursor for the long header. That path only reads column 1, but an extra subquery per row is wasted work there. Other callers might also rely on the subtitle being null. So I add an overload that takes a `withCounts` flag. The old signature delegates with `false` and produces a byte-identical SQL string, and only `getQuery` asks for counts. I could have computed the counts in Java after loading the cursor, but ListSection consumes a `SqlQuery`, so doing it in SQL is the only place that fits the existing flow.

The count expression goes into a small private helper, `getCountColumn`. That keeps the already long `sqlAppend` line readable, and it gives me a place to document what each `links` index means. The existing join only shows that meaning implicitly. The expression wraps the count in `CAST(... AS TEXT)`, because the subtitle column is a text slot. ListSection probably calls `getString` on it, which SQLite would coerce anyway, but the cast makes the column type explicit. The helper interpolates only the table and column names that the existing query already interpolates. The object's serial still travels as the single bound argument, so `sqlArgsAppend` is unchanged and the placeholder count stays at one.

Take an event with serial 7 in category 3, "Concerts", which is linked to events 7, 9 and 12, and in category 5, "Outdoor", which is linked only to event 7. Today the section's cursor yields (3, "Concerts", NULL, url) and (5, "Outdoor", NULL, url). With the change, the section yields (3, "Concerts", "3", url) and (5, "Outdoor", "1", url). For the same object, the one-argument query still yields NULL in both subtitles.

There are a few edge cases. The count is never zero for a listed row, because the current object itself is linked to every category it lists. `COUNT(DISTINCT ...)` on the object column guards against a link table that holds duplicate pairs. The number counts raw links, so if the category list screen filters out some objects, the two may differ. I would still have to check how that list filters. If `getCategoryLinks` returns null, both overloads return null as before, and the placeholder logic and `onRowClick` are untouched.

I also need to keep the comments honest. The old method's javadoc now states that its subtitle is always null. The new overload documents the flag, and the helper documents the four link entries it relies on.

A test should pin down three things. The one-argument query's SQL text and arguments must equal the `false` overload and still select `NULL`. The `true` overload must contain the count subquery while still binding exactly one argument, the serial. Against an in-memory database with the fixture above, the section's query should give "3" and "1" as subtitles.

@@ -25,19 +25,41 @@
     /**
      * @param dataObject an object
      * @return the query of its categories (serial, name, subtitle, picture url), or null when its
+     * type has none; the subtitle is always null
+     */
+    static SqlQuery getCategoriesQuery(DataObject dataObject) {
+        return getCategoriesQuery(dataObject, false);
+    }
+
+    /**
+     * @param dataObject an object
+     * @param withCounts whether the subtitle holds, as text, how many objects share the category
+     * @return the query of its categories (serial, name, subtitle, picture url), or null when its
      * type has none
      */
-    static SqlQuery getCategoriesQuery(DataObject dataObject) {
+    static SqlQuery getCategoriesQuery(DataObject dataObject, boolean withCounts) {
         String[] links = dataObject.getCategoryLinks();
         if (links == null) {
             return null;
         }
+        String subtitle = withCounts ? getCountColumn(links) : "NULL";
         SqlQuery query = new SqlQuery();
-        query.sqlAppend("SELECT DISTINCT c.serial AS _id, c.name, NULL, c.picture_url FROM " + links[3] + " c JOIN "
-                + links[0] + " l ON l." + links[2] + " = c.serial WHERE l." + links[1] + " = ?"
+        query.sqlAppend("SELECT DISTINCT c.serial AS _id, c.name, " + subtitle + ", c.picture_url FROM " + links[3]
+                + " c JOIN " + links[0] + " l ON l." + links[2] + " = c.serial WHERE l." + links[1] + " = ?"
                 + " ORDER BY c.sort_order, c.name");
         query.sqlArgsAppend(String.valueOf(dataObject.serial()));
         return query;
+    }
+
+    /**
+     * @param links the category links of an object type (link table, object column, category
+     *              column, category table)
+     * @return an SQL expression giving, as text, the number of distinct objects linked to the
+     * category aliased c
+     */
+    private static String getCountColumn(String[] links) {
+        return "CAST((SELECT COUNT(DISTINCT n." + links[1] + ") FROM " + links[0] + " n WHERE n."
+                + links[2] + " = c.serial) AS TEXT)";
     }
 
     /**
@@ -52,7 +74,8 @@
 
     @Override
     protected SqlQuery getQuery() {
-        return getCategoriesQuery(mDataObject);
+        // each row shows how many objects its category holds
+        return getCategoriesQuery(mDataObject, true);
     }
 
     @Override
